Make the per-scene feed ad cache and its preload guard hold up when callers and ad callbacks overlap. Today a scene's queue and its loading state are separate, unguarded objects. The scene only counts as loading once the load-start callback arrives, so two quick cached loads on an empty scene can both start a preload. Two threads can also compete for the last cached ad, and one of them fails. We want at most one preload per scene within the existing 3 s window while one is pending, and a caller who finds no cached ad should always fall back to a direct request.

The manager keeps two facts about every scene: which ads are cached and whether a preload is running. They live in two plain HashMaps, adCacheQueues and loadStates, each with its own get-or-create function. The decisions that matter depend on both facts at once, yet each fact is read and written in separate steps with no lock. FeedAdLoader returns FeedAdLoadManagerImpl.instance, so callers that go through it share these maps.

The first problem is visible in preloadFeedAd. When the queue is empty, it refuses a second preload only when loadState.loading is true and the last request is less than 3000 ms old. When it lets a request through, it records lastRequestTime but does not touch loading. That flag becomes true only in onAdLoadStart, which the ad library calls later. The comment on preloadFeedAd says the request is asynchronous, so there is probably a gap between the decision and the callback. During that gap the guard does nothing.

Take a scene with an empty queue and loading false. A cached loadAd reaches preloadFeedAd at elapsedRealtime 10,000, passes the guard and sets lastRequestTime to 10,000. A second one arrives at 10,005, before onAdLoadStart has run. The difference is only 5 ms, but loading is still false, so the condition is false as a whole and a second preload goes out. That is exactly the duplicate request the guard exists to prevent.

The second problem is the pop. loadAd tests cacheQueue.size > 0 and then calls loadFromCache, which calls removeFirst. If two threads ask for the same scene while one ad is queued, both can see a size of 1. The first takes the ad, and the second gets a NoSuchElementException from removeFirst instead of an ad request. The comment above loadFromCache even makes a non-empty queue the caller's duty, which an unlocked check cannot guarantee.

A third, smaller gap sits in onAdLoaded. It clears loading first and appends the ads to the queue afterwards. Another thread that calls preloadFeedAd between those two statements sees an empty queue and no running load, so it starts another preload just as the previous one delivers. I am assuming here that callbacks can arrive on a different thread from the callers, which still has to be checked against the ad library, but nothing in these lines rules it out.

All three come from the same cause, so I want one object per scene that owns the queue, the loading flag and lastRequestTime, and that offers whole decisions instead of raw fields. I call it SceneCache, and it replaces LoadState. Its fields are private, and every method that touches them is synchronized on the object. No caller can then read half of the state and act on it later.

The central method is claimPreload. Under the lock it checks the queue, then the 3 s window, and if neither blocks the request it sets loading to true and stores the request time before it returns. With the same example, the call at 10,000 is granted and the scene is marked as loading at once. The call at 10,005 finds loading true and 5 < 3000, so it is turned away whether or not onAdLoadStart has run. A call at 13,200 with the first preload still pending sees 3,200, which is not below 3000, and is granted, as the present condition allows too once loading is set.

For the pop I use pollAd, which returns null when the queue is empty. loadAd takes the ad first and then branches on whether it got one, so the check and the removal are a single step. In the example with one queued ad and two threads, one caller gets the ad and the other gets null. That second caller goes down the existing else branch, which tries a preload and always calls loadFromNetwork. loadFromCache receives the ad as a parameter and no longer has a precondition that its caller could break.

I considered simply setting loadState.loading = true beside the lastRequestTime assignment. That closes the gap for calls on one thread, but it leaves the check-then-removeFirst race and the order inside onAdLoaded untouched. Concurrent collections would not be enough either, because the decision in preloadFeedAd spans the queue, the flag and the timestamp, and each collection protects only itself. A single lock on the whole manager would work, but it would make unrelated scenes wait for each other and would invite holding the lock during listener callbacks.

That last point needs care. loadFromCache calls listener.onAdLoaded synchronously, and the listener may well call loadAd again. So no lock may be held across that call or across loadInBackground. SceneCache methods only touch their own fields and return. The lock on the map covers just the lookup or creation of a SceneCache, so that two threads asking for a new scene get the same object.

The early setting of loading has one consequence. If the ad library never calls back for a preload, the scene now stays marked as loading and further preloads are refused until 3000 ms have passed. Before, without onAdLoadStart, the next call would have gone through immediately. I accept this because the window is short and the caller still gets a direct request every time. When onAdRequest reports an outcome, it clears the flag as it does today, so a call right after that report can start a new preload when the queue is empty.

onAdLoadStart keeps setting the flag, which is normally redundant now but harmless. addLoadedAds clears the flag and appends the list in one locked step, which closes the gap in onAdLoaded. The refill in loadFromCache still happens only when the size is 0 after the listener has been called, and it still goes through preloadFeedAd. If the listener has already triggered a preload that is still pending inside the 3 s window, that refill is now refused instead of doubling it.

I want to keep the log messages, since they tell apart a refusal because ads are queued from one because a load is running. A Boolean from claimPreload would lose that distinction, so it returns a small enum and preloadFeedAd logs the matching text for each value. SceneCache also prints as its ad list, so the line in onAdLoaded that logs the cached ads reads the same. The comments that mention LoadState and the non-empty queue have to follow the new structure.

A test should pin down the claim first: two calls to preloadFeedAd for an empty scene, with no callback in between and less than 3000 ms apart, must lead to one background request, and a call 3000 ms or more after the first must lead to another. Next, onAdRequest between two calls must allow the second. For the pop, one queued ad and two cached loadAd calls must give one listener the cached ad and send the other to a direct request without an exception. Finally, two different scenes must not block each other's preloads.

@@ -3,7 +3,7 @@
  * cache that background preloads fill. loadAd picks the path: without the cache it requests
  * directly; with the cache it pops one cached ad, or, when the queue is empty, starts a preload
  * and also requests directly. Preloads attach a PreloadFeedAdListener to each request's listener
- * group. Its callbacks flip the scene's LoadState and push loaded ads into the cache, and once a
+ * group. Its callbacks update the scene's SceneCache and push loaded ads into it, and once a
  * cached ad is handed out, its events are redirected to that caller's listener.
  */
 package com.dz.platform.ad.core.manager.feed
@@ -27,13 +27,71 @@
 
 class FeedAdLoadManagerImpl : FeedAdLoader {
     /**
-     * Per-scene preload bookkeeping. loading is set by onAdLoadStart and cleared by onAdRequest or
-     * onAdLoaded, and lastRequestTime holds the SystemClock.elapsedRealtime value of the last
-     * preload that was let through.
-     */
-    private class LoadState {
-        var loading = false
-        var lastRequestTime: Long = 0
+     * Outcome of SceneCache.claimPreload. Only GRANTED allows the caller to start a preload.
+     */
+    private enum class PreloadClaim {
+        HAS_ADS,
+        IN_PROGRESS,
+        GRANTED
+    }
+
+    /**
+     * One scene's cached ads and preload bookkeeping, guarded by a single lock because callers and
+     * ad callbacks may run on different threads. loading is set by claimPreload or onAdLoadStart
+     * and cleared by onAdRequest or onAdLoaded, and lastRequestTime holds the
+     * SystemClock.elapsedRealtime value of the last preload that was let through.
+     */
+    private class SceneCache {
+        private val ads = LinkedList<FeedAdBase>()
+        private var loading = false
+        private var lastRequestTime: Long = 0
+
+        @Synchronized
+        fun size(): Int = ads.size
+
+        /**
+         * Removes and returns the oldest cached ad, or returns null when the queue is empty.
+         */
+        @Synchronized
+        fun pollAd(): FeedAdBase? = ads.pollFirst()
+
+        @Synchronized
+        fun setLoading(value: Boolean) {
+            loading = value
+        }
+
+        /**
+         * Ends the running preload and queues its ads in one step, so no other preload can slip in
+         * between.
+         */
+        @Synchronized
+        fun addLoadedAds(loadedAds: List<FeedAdBase>) {
+            loading = false
+            ads.addAll(loadedAds)
+        }
+
+        /**
+         * Decides whether a preload may start and, if so, marks the scene as loading right away
+         * instead of waiting for onAdLoadStart.
+         */
+        @Synchronized
+        fun claimPreload(requestTime: Long): PreloadClaim {
+            if (ads.size > 0) {
+                return PreloadClaim.HAS_ADS
+            }
+            // E.g. with loading true and the last preload at 10,000 ms, a call at 12,500 ms is
+            // refused (2,500 < 3,000), while one at 13,200 ms is granted even if the first is
+            // still running. lastRequestTime only moves when a preload goes ahead.
+            if (loading && requestTime - lastRequestTime < 3000) {
+                return PreloadClaim.IN_PROGRESS
+            }
+            loading = true
+            lastRequestTime = requestTime
+            return PreloadClaim.GRANTED
+        }
+
+        @Synchronized
+        override fun toString(): String = ads.toString()
     }
 
     private inner class PreloadFeedAdListener : FeedAdLoadListener {
@@ -85,8 +143,7 @@
             if (loadParam != null){
                 val sceneType = loadParam.sceneType
                 if (sceneType != null) {
-                    val loadState = getOrCreateLoadState(sceneType)
-                    loadState.loading = false
+                    getOrCreateSceneCache(sceneType).setLoading(false)
 
                 }
             }
@@ -96,8 +153,7 @@
             if (loadParam != null){
                 val sceneType = loadParam.sceneType
                 if (sceneType != null) {
-                    val loadState = getOrCreateLoadState(sceneType)
-                    loadState.loading = true
+                    getOrCreateSceneCache(sceneType).setLoading(true)
                     Logger.debug("king_ad-adListener", "PreloadFeedAdListener onAdLoadStart ")
                 }
             }
@@ -117,12 +173,9 @@
                     ad?.let{
                         ad.adLoadParam?.let{
                             it.sceneType?.let{
-                                val cacheQueue = getOrCreateCacheQueue(it)
-                                val loadState = getOrCreateLoadState(it)
-                                loadState.loading = false
-
-                                cacheQueue.addAll(adObjList)
-                                Logger.error("king_ad-adListener", "onAdLoaded preloadFeedAd adLoadParam 缓存 feedAdList:$cacheQueue")
+                                val sceneCache = getOrCreateSceneCache(it)
+                                sceneCache.addLoadedAds(adObjList)
+                                Logger.error("king_ad-adListener", "onAdLoaded preloadFeedAd adLoadParam 缓存 feedAdList:$sceneCache")
                             }
                         }
                     }
@@ -165,14 +218,16 @@
      */
     override fun loadAd(context: Context, useCache: Boolean, loadParam: FeedAdLoadParam?, listener: FeedAdLoadListener?) {
         val sceneType = loadParam?.sceneType
-        val cacheQueue = if (sceneType != null) getOrCreateCacheQueue(sceneType) else null
-        Logger.debug("king_ad-adListener", "广告缓存个数 loadFeedAd:= ${cacheQueue?.size}")
+        val sceneCache = if (sceneType != null) getOrCreateSceneCache(sceneType) else null
+        Logger.debug("king_ad-adListener", "广告缓存个数 loadFeedAd:= ${sceneCache?.size()}")
         if (!useCache) {
             Logger.debug("king_ad-adListener", "不使用缓存直接加载 ")
             loadFromNetwork(context, loadParam, listener)
         } else {
-            if (cacheQueue != null && cacheQueue.size > 0) {
-                loadFromCache(context, cacheQueue, loadParam, listener)
+            // Taking the ad is also the emptiness check, so two callers never compete for one ad.
+            val feedAd = sceneCache?.pollAd()
+            if (sceneCache != null && feedAd != null) {
+                loadFromCache(context, sceneCache, feedAd, loadParam, listener)
             } else {
                 preloadFeedAd(context, loadParam)
                 loadFromNetwork(context, loadParam, listener)
@@ -181,11 +236,10 @@
     }
 
     /**
-     * The caller must pass a non-empty queue, since removeFirst throws on an empty one.
-     */
-    private fun loadFromCache(context: Context, cacheQueue: LinkedList<FeedAdBase>, loadParam: FeedAdLoadParam?, listener: FeedAdLoadListener?) {
+     * Hands out feedAd, which the caller has already taken from sceneCache.
+     */
+    private fun loadFromCache(context: Context, sceneCache: SceneCache, feedAd: FeedAdBase, loadParam: FeedAdLoadParam?, listener: FeedAdLoadListener?) {
         Logger.debug("king_ad-adListener", "loadFeedAd  useCache  $loadParam")
-        val feedAd = cacheQueue.removeFirst()
         val adObjList: MutableList<FeedAdBase> = arrayListOf(feedAd)
 
         //修改监听
@@ -211,12 +265,9 @@
 
         // Refills only once the queue is drained; preloadFeedAd itself also skips non-empty
         // queues.
-        cacheQueue.size.let {
-            if (it == 0) {
-                Logger.debug("king_ad-adListener", "useCache 使用缓存后缓存为空 触发预加载 ")
-                preloadFeedAd(context, loadParam)
-
-            }
+        if (sceneCache.size() == 0) {
+            Logger.debug("king_ad-adListener", "useCache 使用缓存后缓存为空 触发预加载 ")
+            preloadFeedAd(context, loadParam)
         }
     }
 
@@ -301,32 +352,15 @@
 
     }
 
-    private val adCacheQueues = HashMap<String, LinkedList<FeedAdBase>>()
-    /**
-     * Creates and stores an empty queue on first use of a scene, so callers always get a live
-     * queue whose changes persist.
-     */
-    private fun getOrCreateCacheQueue(sceneType: String): LinkedList<FeedAdBase> {
-        var linkedList: LinkedList<FeedAdBase>? =
-            if (adCacheQueues.containsKey(sceneType)) adCacheQueues[sceneType] else null
-        if (linkedList == null) {
-            linkedList = LinkedList()
-            adCacheQueues[sceneType] = linkedList
-        }
-
-        return linkedList
-    }
-
-    private val loadStates = HashMap<String, LoadState>()
-    private fun getOrCreateLoadState(sceneType: String): LoadState {
-        var loadState: LoadState? = loadStates[sceneType]
-        if (loadState == null) {
-            loadState = LoadState()
-            loadStates[sceneType] = loadState
-        }
-
-        return loadState
-    }
+    private val sceneCaches = HashMap<String, SceneCache>()
+    /**
+     * Creates and stores an empty SceneCache on first use of a scene. The map is locked only for
+     * the lookup, so every thread gets the same object for a scene.
+     */
+    private fun getOrCreateSceneCache(sceneType: String): SceneCache =
+        synchronized(sceneCaches) {
+            sceneCaches.getOrPut(sceneType) { SceneCache() }
+        }
 
     /**
      * 这里会开启异步的广告请求，然后会对加载到的广告进行缓存。
@@ -334,29 +368,20 @@
     fun preloadFeedAd(context: Context, loadParam: FeedAdLoadParam?) {
         loadParam?.let {
             it.sceneType?.let { sceneType ->
-                val cacheQueue = getOrCreateCacheQueue(sceneType)
-                if (cacheQueue.size?:0 > 0) {
-                    Logger.debug("king_ad-adListener", "preloadFeedAd size>0 return $loadParam")
-                    return
+                val sceneCache = getOrCreateSceneCache(sceneType)
+                when (sceneCache.claimPreload(SystemClock.elapsedRealtime())) {
+                    PreloadClaim.HAS_ADS -> {
+                        Logger.debug("king_ad-adListener", "preloadFeedAd size>0 return $loadParam")
+                    }
+                    PreloadClaim.IN_PROGRESS -> {
+                        Logger.debug("king_ad-adListener", "preloadFeedAd 正在加载 且 据上次请求在3s内  return $loadParam")
+                    }
+                    PreloadClaim.GRANTED -> {
+                        // 开启异步监听
+                        Logger.debug("king_ad-adListener", "preloadFeedAd doLoad $loadParam")
+                        loadInBackground(context, loadParam)
+                    }
                 }
-
-
-                //开始加载
-                val loadState = getOrCreateLoadState(sceneType)
-                val lastRequestTime: Long = loadState.lastRequestTime
-                val requestTime = SystemClock.elapsedRealtime()
-                // E.g. with loading true and the last preload at 10,000 ms, a call at 12,500 ms
-                // returns (2,500 < 3,000), while one at 13,200 ms starts another preload even if
-                // the first is still running. lastRequestTime only moves when a preload goes
-                // ahead.
-                if (loadState.loading && requestTime - lastRequestTime < 3000) {
-                    Logger.debug("king_ad-adListener", "preloadFeedAd 正在加载 且 据上次请求在3s内  return $loadParam")
-                    return
-                }
-                loadState.lastRequestTime = requestTime
-                // 开启异步监听
-                Logger.debug("king_ad-adListener", "preloadFeedAd doLoad $loadParam")
-                loadInBackground(context, loadParam)
             }
 
         }
